The asset copy that seeds the placement, avatar and device images skips any file that is already on disk. Once a device has run the copy, images bundled with a later build of the app never reach it: the old copies keep being served by the image helpers until the app data is cleared. Callers need a way to ask for the bundled images to be copied again over the existing ones, for example after an app update. The current call must keep working as it does now. A refresh that fails partway must not destroy images that were already good.

Today ResourceHelper.initResourcePath runs copyAssets for the placement, avatar and device folders in turn. copyAssets creates the destination folder under destPath/assets/res/... and calls copyFileFromAssets for every name the AssetManager lists. The first thing copyFileFromAssets does is check destFile.exists(). If the file is there, nothing happens. The comment on that method says so directly: a file is never overwritten or refreshed from newer assets. That makes repeat calls cheap. It also means the first copy on a device is final.

So the gap is concrete. Say the app ships res/avatar/a1.png and a user installs it. The copy writes D/assets/res/avatar/a1.png, where D is the data directory the image helpers read from. A later build ships a redrawn a1.png. initResourcePath(context, D) now lists a1.png, sees the file exists and skips it, and AvatarImageHelper keeps decoding the old image. The only ways out today are deleting files by hand or clearing app data. Clearing app data also wipes the shared preferences this class relies on, including the encryption salt.

What I want is an opt-in refresh. I am adding an overload initResourcePath(context, destPath, overwrite). The existing two-argument form delegates with overwrite false, so its behaviour, its return value and the && short-circuit across the three folders stay exactly as they are. The flag is threaded through copyAssets into copyFileFromAssets, both private, so no outside signature changes. I considered a separate method that deletes the three folders and then copies afresh. I rejected it because a failure in the middle would leave the app with no images at all. The whole point of the refresh is that it must be no worse than not refreshing.

That concern decides how copyFileFromAssets should overwrite. The present catch block deletes destFile on any IOException, which is right when the file did not exist before, because a partial copy would otherwise be trusted forever. If I simply opened a FileOutputStream on an existing destFile in overwrite mode, that same catch would delete a perfectly good older image whenever reading the asset failed. So when the destination already exists, I write to a sibling file named with a ".tmp" suffix. Only after the streams close cleanly do I rename it over destFile. The temporary name comes from a new private constant next to BUFFER_SIZE.

When the destination does not exist, the method writes straight to destFile, exactly as now. The catch then deletes destFile as it does today. So first-run behaviour is unchanged, not merely equivalent. The catch now deletes whichever file was being written, outFile, which is destFile in the fresh case and the temporary file in the refresh case.

The rename needs its own failure handling. File.renameTo returns false rather than throwing. On Android the temporary file sits in the same directory as the target, so a rename replaces the target on the same filesystem and should essentially always succeed. I still check the result. If it fails, I delete the temporary file and throw an IOException naming the destination path. copyAssets already treats an IOException from copyFileFromAssets as the end of that folder and returns false, so a failed replace is reported through the same boolean as any other copy failure, and the old image stays in place.

Some edge cases. With overwrite true, every listed asset is read and written again, so the call is no longer cheap. That is why the default remains false, and callers should probably pass true only when they know the bundled assets may have changed, such as on a version change. Files on disk whose names no longer appear in the asset listing are left untouched. The refresh replaces but does not prune. I say that in the new Javadoc so nobody expects the folder to mirror the APK exactly. The image getters resolve by exact name, so a temporary file left behind by a crash during a refresh is never picked up as an image. The next refresh opens it with FileOutputStream, which truncates it, so it cannot grow or corrupt anything.

The existing comments need mending so they stay true. The ResourceHelper class comment gains a sentence saying existing copies can be refreshed on request. The copyAssets Javadoc explains what overwrite does. The old copyFileFromAssets comment, which claims files are never overwritten, has to go. Its replacement describes both paths and why a refresh goes through a temporary file. The comment inside the catch is updated as well, because in the refresh case it removes the temporary copy rather than the destination. The initResourcePath comment about repeat calls being cheap stays on the two-argument form, where it still holds.

Here is a worked example. Take D as the data directory, with D/assets/res/device/t1.png already on disk from an older install and the APK now shipping a new t1.png. Under the present code, initResourcePath(context, D) skips t1.png and returns true, and DeviceImageHelper.getDeviceImage(context, display, "t1") decodes the old image. Under the new code, that same two-argument call still skips it and returns true. initResourcePath(context, D, true), by contrast, streams the asset into D/assets/res/device/t1.png.tmp and renames it to t1.png before returning true. The next getDeviceImage call then decodes the new image.

A second example covers the failure path. Suppose opening res/placement/3-7_2.bmp throws during a refresh. Under a naive overwrite, the existing 3-7_2.bmp would be deleted. Under the new lines, nothing was written yet, the delete in the catch targets only 3-7_2.bmp.tmp and finds nothing, and copyAssets returns false. Because of the && chain, the avatar and device folders are not attempted, and the old placement image is still served.

I do not know of any caller of initResourcePath among the code I am aware of. It is probably invoked once from application start-up, and that call site would still need to be checked before deciding when to pass true. Nothing else in this class needs to change. The getters rebuild the same paths, and the image helpers keep reading from the application data directory.

A test should pin down several things. The two-argument call leaves an existing file's contents alone. The three-argument call with true replaces those contents with the asset's bytes and leaves no ".tmp" file behind. With true and a failing asset open, the old file survives and the result is false. On a fresh directory both forms produce identical files.

@@ -179,7 +179,8 @@
     /**
      * Copies three asset folders from the APK into a directory tree and later resolves files in
      * it. Copy and lookup must be given the same base path, since the getters rebuild the paths
-     * the copy wrote to.
+     * the copy wrote to. Copies already on disk are kept unless a refresh is requested, in which
+     * case each one is replaced only after its new content has been written in full.
      */
     public static class ResourceHelper {
         private static final String RES_FILES_PATH = "res";
@@ -199,14 +200,30 @@
         private static final int BUFFER_SIZE = 1024;
 
         /**
+         * Appended to a destination name while an existing copy is being refreshed; the finished
+         * file is then renamed over the old one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
          * Returns true only if all three folders copy. The && chain stops at the first failure, so
          * a failing placement copy means the avatar and device folders are never attempted. Repeat
          * calls are cheap because files already on disk are skipped.
          */
         public static boolean initResourcePath(Context context, String destPath) {
-            return copyAssets(context, destPath, PLACEMENT_PATH)
-                    && copyAssets(context, destPath, AVATAR_PATH)
-                    && copyAssets(context, destPath, DEVICE_PATH);
+            return initResourcePath(context, destPath, false);
+        }
+
+        /**
+         * Same as initResourcePath(context, destPath), but when overwrite is true every listed
+         * asset is copied again over the file already on disk, so images shipped in a newer APK
+         * replace the ones copied by an earlier install. Files on disk that no longer appear in
+         * the assets are left alone. With overwrite false, existing files are skipped as before.
+         */
+        public static boolean initResourcePath(Context context, String destPath, boolean overwrite) {
+            return copyAssets(context, destPath, PLACEMENT_PATH, overwrite)
+                    && copyAssets(context, destPath, AVATAR_PATH, overwrite)
+                    && copyAssets(context, destPath, DEVICE_PATH, overwrite);
         }
 
         /**
@@ -214,9 +231,10 @@
          * assets. With destPath D and resPath "res/avatar", files land in D/assets/res/avatar. An
          * IOException on any single file ends the loop, leaves files already copied in place and
          * returns false. If the folder cannot be made, false is returned without touching the
-         * assets. An empty listing copies nothing yet still returns true.
-         */
-        private static boolean copyAssets(Context context, String destPath, String resPath) {
+         * assets. An empty listing copies nothing yet still returns true. When overwrite is true,
+         * files that already exist are copied again instead of being skipped.
+         */
+        private static boolean copyAssets(Context context, String destPath, String resPath, boolean overwrite) {
             boolean ret = false;
             String destAssets = destPath + "/" + ASSETS_PATH;
             String destResPath = destAssets + "/" + resPath;
@@ -225,7 +243,7 @@
                 try {
                     String[] names = manager.list(resPath);
                     for (String name : names) {
-                        copyFileFromAssets(context, destResPath, resPath, name);
+                        copyFileFromAssets(context, destResPath, resPath, name, overwrite);
                     }
                     ret = true;
                 } catch (IOException e) {
@@ -237,17 +255,21 @@
         }
 
         /**
-         * An existing destination file is left as it is, so a file is never overwritten or
-         * refreshed from newer assets. Try-with-resources closes both streams before the catch
-         * runs, so the delete acts on a closed file. If opening the asset is what failed, no
-         * output file exists yet and the delete finds nothing.
-         */
-        private static void copyFileFromAssets(Context context, String destPath, String resPath, String fileName) throws IOException {
+         * An existing destination file is left as it is unless overwrite is true. A missing file
+         * is written directly. An existing one being refreshed is written to a temporary sibling
+         * first and renamed over the old file only once complete, so a failed refresh keeps the
+         * previous copy. Try-with-resources closes both streams before the catch runs, so the
+         * delete acts on a closed file. If opening the asset is what failed, no output file
+         * exists yet and the delete finds nothing.
+         */
+        private static void copyFileFromAssets(Context context, String destPath, String resPath, String fileName, boolean overwrite) throws IOException {
             File destFile = new File(destPath + "/" + fileName);
-            if (!destFile.exists()) {
+            boolean exists = destFile.exists();
+            if (!exists || overwrite) {
+                File outFile = exists ? new File(destPath + "/" + fileName + TEMP_SUFFIX) : destFile;
                 AssetManager manager = context.getAssets();
                 try (InputStream is = manager.open(resPath + "/" + fileName);
-                     OutputStream os = new FileOutputStream(destFile)) {
+                     OutputStream os = new FileOutputStream(outFile)) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int count;
                     // read returns -1 at end of stream, which stops the loop; each pass writes
@@ -257,9 +279,14 @@
                     }
                 } catch (IOException e) {
                     // A partial copy would be taken for the whole file and never copied again.
-                    destFile.delete();
+                    // During a refresh only the temporary copy goes; the old file stays.
+                    outFile.delete();
                     // Rethrown so copyAssets stops this folder and reports failure.
                     throw e;
+                }
+                if (outFile != destFile && !outFile.renameTo(destFile)) {
+                    outFile.delete();
+                    throw new IOException("Cannot replace " + destFile.getPath());
                 }
             }
         }
